In the left category list, tapping the level-1 category that is already selected does nothing at all: the click is swallowed and no code outside the row learns of it. Screens often use such a repeat tap, for example to scroll the content back to its start. Whoever creates the row's click listener should be able to ask to be told about repeat taps, and receive the tapped view, the position and the bound category. A repeat tap must still log no event, refresh no row and not reach the item listener. Rows that do not ask must behave exactly as now.

The selection code starts by comparing the position captured for the row with the adapter's selectedIndex. When they are equal it returns at once, and the comment above that test says so plainly: no event, no refresh, no listener call. That is right for selection, because there is nothing to select. It also means the one place that knows a repeat tap happened throws that knowledge away, and nothing else can recover it.

The listener object carries two things, the holder and the position, both final and both set in its constructor. There is no slot for a second kind of callback. The only outlet for a click is the holder's item listener, reached at the end of the selection path and only when the position differs from selectedIndex. So the need comes down to a separate outlet for the equal case, with the same three pieces of information the item listener gets: the view, the position and the GameTagAllBean.

The shortest route would be to drop the early return, or to call onItemClick from inside it. I reject both. The item listener is told today only about real changes of category, and its receiver probably loads content for the new category in response. Sending it repeat taps would make existing screens do work they do not do now, with no means of telling the two cases apart. A distinct callback, OnReselectListener, keeps the two meanings separate.

The next question is how the callback gets in. Asking the holder for it would fit the way the item listener is found, but that needs a new accessor on the holder and pulls another class into a small feature. A setter on the click listener would work, yet the existing state here is final and given at construction. I therefore take a third constructor argument. The two-argument constructor stays and hands over null, so any code that builds the listener the present way compiles and gets what it gets today. The program creates holders with a view and the adapter, and that call is not affected either.

Take selectedIndex 2 and a tap on the row at position 2. Under the present lines the comparison is true and the method returns, with nothing observable. Under the new lines the comparison is still true, reportReselect runs first, and a listener that was supplied gets onReselect with the view, 2 and the bound category; then the method returns at the same point. With no listener supplied, reportReselect sees null and leaves, so the outcome is the same as now.

Now take selectedIndex 2 and a tap on the row at position 5. The comparison is false under both versions, so the event is logged, selectedIndex becomes 5 and the item listener is called with 5. The reselect listener hears nothing. A later tap on row 5 that gets this far finds the two values equal and is reported as a repeat tap. One accepted click therefore reaches at most one of the two callbacks.

The bound data is read at the moment of the click, through the same getBoundData call and the same cast that the item listener path uses. I read it only after the null check, so a row without a reselect listener does not touch the data on a repeat tap and cannot start failing on a cast it never performed before. If the callback itself throws, the exception travels out of invokeItemClick like one from the item listener and ends in the catch of aroundOnClick, where it is printed. I see no reason to treat it differently.

Two comments have to follow the behaviour. The one above the comparison says that no listener is called, which stops being true once a reselect listener exists, so it has to say that the item listener is not called. The class header describes only the selecting click, and should mention where a repeat click goes. Whichever code builds the click listener, probably the holder when it binds a row, still has to pass a callback before any screen sees the feature; that is a separate step.

A test should pin down four things. A repeat tap with a listener calls onReselect once with the right position and data, and leaves selectedIndex alone. The same tap causes no item listener call and no row refresh. A tap on another row calls the item listener and not the reselect one. A listener built with two arguments stays silent on a repeat tap, and that last case guards the promise made to existing callers.

@@ -3,7 +3,9 @@
  * position captured at bind time. A click builds an AspectJ join point and passes
  * ViewClickAspect's gate. It then selects the row: it logs the event, moves the adapter's
  * selectedIndex, refreshes the old and new rows, and reports the click to the holder's item
- * listener. Any exception on that path is printed and dropped.
+ * listener. A click on the row that is already selected changes nothing and is reported only to
+ * the optional reselect listener, when one was given. Any exception on either path is printed and
+ * dropped.
  */
 package com.zenneto.app.adapter.holder.game;
 
@@ -21,9 +23,25 @@
 public class GameCategoryLeftLabelHolder$new implements View.OnClickListener {
 	public static JoinPoint.StaticPart $AjcJoinPoint;
 	
+	/*
+	 * Told about a click on the row that is already selected. Such a click never reaches the
+	 * holder's item listener, which hears only of a change of category.
+	 */
+	public interface OnReselectListener {
+		void onReselect(View v, int position, GameTagAllBean data);
+	}
+
+	// Without a reselect listener, a click on the selected row is ignored.
 	public GameCategoryLeftLabelHolder$new(GameCategoryLeftLabelHolder holder, int position) {
+		this(holder, position, null);
+	}
+
+	// reselectListener may be null, which is the same as using the shorter constructor.
+	public GameCategoryLeftLabelHolder$new(GameCategoryLeftLabelHolder holder, int position,
+								   OnReselectListener reselectListener) {
 		this.holder = holder;
 		this.position = position;
+		this.reselectListener = reselectListener;
 	}
 
 	@Override
@@ -53,8 +71,9 @@
 	
 	public static final void invokeItemClick(GameCategoryLeftLabelHolder$new holderBinding, View v, JoinPoint jp) {
 		// Clicking the row that is already selected returns early, with no event, refresh or
-		// listener call.
+		// item listener call. Only the reselect listener, if there is one, is told.
 		if (holderBinding.position == GameCategoryLeftLabelHolder.getAdapter(holderBinding.holder).selectedIndex) {
+			reportReselect(holderBinding, v);
 			return;
 		}
 		GameCategoryEvents.clickLevel1Category();
@@ -69,8 +88,22 @@
 		GameCategoryLeftLabelHolder.getItemClickListener(holderBinding.holder).onItemClick(v, holderBinding.position, (GameTagAllBean)GameCategoryLeftLabelHolder.getBoundData(holderBinding.holder));
 	}
 
+	// Passes a click on the selected row to the reselect listener. The bound data is read only when
+	// there is a listener to receive it. An exception thrown here is printed by aroundOnClick's
+	// catch, as for the item listener.
+	public static final void reportReselect(GameCategoryLeftLabelHolder$new holderBinding, View v) {
+		if (holderBinding.reselectListener == null) {
+			return;
+		}
+		GameTagAllBean data = (GameTagAllBean)GameCategoryLeftLabelHolder.getBoundData(holderBinding.holder);
+		holderBinding.reselectListener.onReselect(v, holderBinding.position, data);
+	}
+
 	public final GameCategoryLeftLabelHolder holder; 
 	public final int position; 
+
+	// Null when nobody asked to hear about clicks on the selected row.
+	public final OnReselectListener reselectListener;
 
     static {
         initJoinPoints();
